The trust anchors taken from the Java runtime's default trust store are read once, on the first lookup, and then stay fixed until the process ends. When an administrator adds or replaces certificates in that store, or when the first reading fails, a long-running application has to be restarted before the store's present contents count. Applications need a public call that brings the runtime anchors up to date while running. Objects already holding the shared provider must see the result, providers registered by other code must stay registered, and a failed refresh must be reported and leave the current anchors in use.

Today the runtime member fills its certificates field inside getCertificates, guarded by a check for null. Once that field is set, nothing sets it back or replaces it, so every later lookup gets the same CollectionCertificateProvider. The comment at the top of the source says as much: the first containsCertificate or lookupCertificates call reads, and every later call is answered from the cached collection. That is a sensible default, because reading and wrapping a whole trust store for each lookup would be wasteful. What is missing is a way for the application to say that the store has changed.

The same caching also covers a reading that goes wrong. The GeneralSecurityException is swallowed, and whatever reached the list by then is stored, even if that is nothing. The comment there states that a failed read is not retried. For a lookup I find that reasonable, since an unreadable store should not be tried again on each call. For the process as a whole it means that a single failure at an early moment decides the runtime anchors for good, even after somebody has repaired the store.

The obvious shortcut would be to discard the composite in Instance and let get build a new one. That does not work here. The trust manager and the validation code take the result of get and hand it to setTrustedCerts, and another provider registers it as a member of its own composite. Those holders would keep the old object. Anything that other code has registered on the composite would be missing from the new one as well. So the composite has to remain the same object, and the refresh has to happen beneath it, inside the runtime member.

For that the outer class needs to reach the member again after registering it. At present get creates it inline as the argument of registerCertificateProvider and keeps no reference. I put it in a static final field and register that object instead. Creating it early costs next to nothing, because the trust store is only opened from getCertificates or from the new reload. The moment at which the composite itself is built does not change: it is still the first call to get.

I considered merely setting the cached field to null and letting the next lookup read again. It is shorter, but the next lookup would swallow any error and cache an empty or partial list, so a refresh at a bad moment would throw away anchors that had worked until then, and the caller who asked for it would never know. I prefer to read into a new list first and assign the field only when the reading has finished. The exception then goes to the caller of reloadRuntimeCertificates, who can log it or try again later.

This needs the reading itself to be separate from the decision about errors. I move the trust manager loop into a readCertificates method that adds to a list it is given and throws. The lazy path passes its list, catches as before and keeps what was added before the error, so the first lookup ends up with the same anchors as now, including the cut-short case. Returning a list from the method would lose that partial result when it throws, which is why the list is a parameter.

Take a store holding A and B at the first lookup, with C added an hour later. Under the present lines a lookup whose filter accepts C finds nothing among the runtime anchors for as long as the process lives. Under the new lines it still finds nothing until reloadRuntimeCertificates is called, and from then on the runtime member searches A, B and C. If instead the first reading fails before any certificate is added, the member holds an empty list; today that is final, while a later successful reload gives it the three certificates.

Now take a reload that fails when A and B are cached. The exception leaves reload before the assignment, so the field still refers to the collection with A and B, and the half-filled new list is dropped. If nothing has been read yet and the reload fails, the field stays null and the next lookup makes its ordinary lazy attempt. A store that can be read but contains no certificates is not an error: the reload succeeds and the runtime anchors are empty afterwards, which is what the store then says.

On threads, reload is synchronized on the member, the same lock getCertificates uses. A first lookup that is already reading cannot finish afterwards and overwrite a newer result, and two reloads run one after the other. Lookups wait while the store is being read, as they already do during the first reading. The old list is never altered, so an iterator handed out earlier probably just runs on over the old anchors. The public method does not take the class lock, so a slow reading does not hold up callers of get.

A test can point the runtime at a temporary trust store, look up a certificate that is absent, add it to the store, check that it is still not found, reload and check that it is. It should also pin down that get returns the same object before and after, that a provider registered beforehand still answers, and that a reload against a damaged store throws while the earlier anchors remain. The shared state is static, so such tests probably need to restore the trust store setting and reload at the end. The comments describing the single reading have to mention the refresh too.

@@ -2,7 +2,8 @@
  * Builds one process-wide composite of trust anchors on the first call to get, registering the
  * runtime's trust store as its first member; other code adds its own providers to that same
  * instance. The runtime member reads nothing until its first containsCertificate or
- * lookupCertificates call, then answers every later call from the cached collection.
+ * lookupCertificates call or a reload, then answers from the cached collection.
+ * reloadRuntimeCertificates replaces that collection; the composite and its members stay.
  */
 package de.obvara.security.certificate.provider.standard;
 
@@ -32,7 +33,8 @@
 public final class TrustedCertificateProvider {
 
 	/**
-	 * The trust anchors of the Java runtime's default trust store, read on first lookup.
+	 * The trust anchors of the Java runtime's default trust store, read on first lookup and
+	 * again on each {@link #reload()}.
 	 */
 	static class RuntimeTrustedCertificates implements ICertificateProvider {
 
@@ -50,23 +52,12 @@
 			if (certificates == null) {
 				List<IX509Certificate> result = new ArrayList<IX509Certificate>();
 				try {
-					TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					// A null KeyStore makes the factory use the runtime's default trust store.
-					factory.init((KeyStore) null);
-					for (TrustManager manager : factory.getTrustManagers()) {
-						if (manager instanceof X509TrustManager) {
-							for (X509Certificate certificate : ((X509TrustManager) manager).getAcceptedIssuers()) {
-								// Each accepted issuer is wrapped in the library's certificate
-								// type so the collection provider can filter it.
-								result.add(CertificateTools.wrapJavaCert(certificate));
-							}
-						}
-					}
+					readCertificates(result);
 				} catch (GeneralSecurityException e) {
 					// no runtime trust store: no runtime anchors
 				}
 				// Cached even when empty or cut short by an error, so a failed read is not
-				// retried.
+				// retried by later lookups, only by reload.
 				certificates = new CollectionCertificateProvider(Collections.unmodifiableList(result));
 			}
 			return certificates;
@@ -76,9 +67,42 @@
 		public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
 			return getCertificates().lookupCertificates(filter);
 		}
+
+		/**
+		 * Adds the anchors of the runtime's default trust store to the given list. Those read
+		 * before an error stay in the list.
+		 */
+		private void readCertificates(List<IX509Certificate> result) throws GeneralSecurityException {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null KeyStore makes the factory use the runtime's default trust store.
+			factory.init((KeyStore) null);
+			for (TrustManager manager : factory.getTrustManagers()) {
+				if (manager instanceof X509TrustManager) {
+					for (X509Certificate certificate : ((X509TrustManager) manager).getAcceptedIssuers()) {
+						// Each accepted issuer is wrapped in the library's certificate
+						// type so the collection provider can filter it.
+						result.add(CertificateTools.wrapJavaCert(certificate));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the trust store again. The new anchors replace the cached ones only after a
+		 * complete reading. Synchronized so that a first lookup running at the same time
+		 * cannot overwrite them with an older reading.
+		 */
+		synchronized void reload() throws GeneralSecurityException {
+			List<IX509Certificate> result = new ArrayList<IX509Certificate>();
+			readCertificates(result);
+			certificates = new CollectionCertificateProvider(Collections.unmodifiableList(result));
+		}
 	}
 
 	private static CompositeCertificateProvider Instance;
+
+	// The composite's runtime member, kept so that it can be reloaded in place.
+	private static final RuntimeTrustedCertificates RuntimeCertificates = new RuntimeTrustedCertificates();
 
 	/**
 	 * Synchronized so two first callers cannot each create and register a separate composite.
@@ -86,9 +110,21 @@
 	static synchronized public CompositeCertificateProvider get() {
 		if (Instance == null) {
 			Instance = new CompositeCertificateProvider();
-			Instance.registerCertificateProvider(new RuntimeTrustedCertificates());
+			Instance.registerCertificateProvider(RuntimeCertificates);
 		}
 		return Instance;
+	}
+
+	/**
+	 * Reads the Java runtime's default trust store again, so that changes made to it since the
+	 * last reading take effect. The composite returned by {@link #get()} stays the same object
+	 * and keeps all providers registered on it.
+	 *
+	 * @throws GeneralSecurityException if the trust store cannot be read; the runtime anchors
+	 *         known so far then stay in use
+	 */
+	static public void reloadRuntimeCertificates() throws GeneralSecurityException {
+		RuntimeCertificates.reload();
 	}
 
 	private TrustedCertificateProvider() {
